The dot indicator above the boarding pass and booking pagers only shows which page is selected. Tapping a dot does nothing, so with several passes the only way to reach a far page is to swipe through every page in between. Screens that want it should be able to let users tap a dot to jump to its page. Screens that don't opt in should keep today's display-only behaviour.

Today the indicator is purely passive. `createDots` builds one `ImageView` per adapter item, gives each one layout params with margins and centre gravity, and adds it to the row. Nothing else happens to the dots. Besides being seeded from `getCurrentItem` in `createDots`, `mCurrentPosition` changes only through `onPageSelected`, which runs after the pager itself has moved. The row therefore mirrors the pager but can never drive it, even though it already knows both the page count and which page each dot stands for.

I want each dot to be able to send the pager to its own page. The natural place for this is `createDots`. It already has the `pager` and the loop index `i`, so I can capture the index in a final local and attach a click listener that calls `pager.setCurrentItem(page)`. I won't move `mCurrentPosition` or the activated flags inside the listener. `setCurrentItem` makes the pager call `onPageSelected`, which already moves the activated flag and updates `mCurrentPosition`, so there stays a single path for that state. An anonymous `View.OnClickListener` matches the plain Java style of the file. `pager` is never reassigned, so the inner class can capture it without changing the method signature.

Both `setViewPager` callers are existing screens. Making every dot tappable by default would quietly change how those screens behave, so I'm making it opt-in through a public setter that defaults to off. Calling `setOnClickListener` marks a view clickable, so right after attaching the listener I set each dot's clickable state from the flag. The listener also checks the flag itself, so a click that arrives some other way, such as an accessibility action, still does nothing when the option is off. The setter stores the flag and updates the dots that already exist. Because `createDots` reads the flag, it works whether it is called before or after `setViewPager`, and it carries over to later rebinds, which rebuild the dots from scratch.

Take a three-page pager on page 0 with the option turned on. Tapping the third dot calls `setCurrentItem(2)`. The pager then probably calls `onPageSelected(2)`, which turns dot 0 off, turns dot 2 on and sets `mCurrentPosition` to 2. Under the current code the same tap is ignored and dot 0 stays activated. With the option left off, the tap is still ignored and the dots are not clickable, so default behaviour does not change. Tapping the dot that is already active calls `setCurrentItem` with the current item, which the pager probably treats as a no-op, and the indicator state stays consistent either way. An empty adapter creates no dots, so nothing can be tapped.

A test should check that, with the option on, clicking dot `n` leaves the pager's current item at `n` and only dot `n` activated. With the option off, a click should leave the current item unchanged and every dot should report not clickable. The test should also call the setter before `setViewPager` to confirm that the dots built afterwards pick up the setting.

@@ -28,6 +28,22 @@
      * on each page selection.
      */
     private int mCurrentPosition;
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean mDotsClickable;
+
+    /**
+     * Lets the user tap a dot to jump straight to its page. Applies to the dots already built and
+     * to dots built by later calls to setViewPager.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
 
     public DotPagerIndicator(Context context) {
         this(context, null);
@@ -72,6 +88,19 @@
 
             ivDot.setLayoutParams(layoutParams);
 
+            // The pager reports the move back through onPageSelected, which updates the dots.
+            final int page = i;
+            ivDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDotsClickable) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+            });
+            // setOnClickListener marks the view clickable, so restore the configured state.
+            ivDot.setClickable(mDotsClickable);
+
 
             addView(ivDot);
         }
